Limited vertical scrolling only holds while the first or last item of the range is on screen. If that item is not visible yet, a single large scroll delta, such as one from a fast fling, carries the list past the end of the range. A list that is already entirely outside its range can also keep scrolling further away from it.

The limit should hold in both directions whether or not the boundary item is visible, and a list outside its range should only be able to scroll back towards it. Limiting at a visible boundary item must stay as it is, and an index the list does not contain must still impose no limit.

`scrollInRange` receives a scroll delta and returns the part of it that the list must not get. For a positive `communicated.y` it looks up `range.first`, and for a negative one `range.last`, but only among `visibleItemsInfo`. If the item is there, its offset plus the delta shows how far it would go past 0, and that excess is denied. If it is not there, nothing is consumed. The cause of the problem is therefore that the limit depends on whether the boundary item happens to be laid out before the delta is applied, while the delta itself can be long enough to bring that item in and carry it past 0.

Take a range of 5..20 with items 100 pixels tall, where item 6 is the first visible one at offset -10, and a delta of +300. Item 5 is not visible, so the present code returns a zero offset and the list moves the full 300 pixels. Item 5 ends at offset 190, well inside the viewport. Only the following upward delta finds it: with +10 the denied amount is 200, which is more than the delta, so the list is pulled back with a jump. In the new code item 5 is estimated at -10 - 100 = -110, so 190 of the 300 pixels are denied, the list moves 110 and item 5 lands exactly at 0.

The position of an item that is not laid out has to be estimated, because the layout info only has sizes for visible items. I start from the visible item with the nearest index and count the remaining items at the average visible size. Going down, the nearest item's own size is known, so I use it and apply the average only to the items in between. Choosing the nearest index rather than simply the first or last visible entry also keeps a pinned header with a much lower index from becoming the starting point.

A simpler rule would be to stop the list at the edge of what is visible whenever the boundary item is missing. That would get stuck: once item 6 sits at offset 0, item 5 is still not visible and every further upward delta would be refused. With an estimate, a nearby boundary above always leaves some distance to travel, and that movement brings the real item into view, after which its exact offset takes over.

The estimate can be wrong when sizes vary. If item 5 is really 250 pixels tall, the list still moves 110 on that delta, item 5 becomes visible at -150, and the next delta is measured exactly. If item 5 is only 40 pixels tall, its real offset is -50 and the list overshoots by 60, which the existing handling of a visible item corrects on the next upward delta. Neither error lasts, and the remaining overshoot is smaller than the 250 pixels the present code would give in that case.

The second case is a list wholly outside its range. With items 30 to 37 visible, item 30 at offset 0 and a delta of -50, item 20 is not visible and the present code lets the list move further away. The estimate for item 20 is far above the viewport, and using it directly would deny far more than 50 pixels and throw the list back by a guessed distance. I therefore clamp an estimated offset at 0 on the side that is already beyond the limit, so exactly -50 is denied and the list stays put. A delta of +50 checks item 5 instead, which is estimated at -2500, so the way back stays open. The clamp does not apply to visible items, whose exact offsets keep giving today's results.

An index outside 0 until `totalItemsCount` must not be estimated. Without that check a `range.last` of -1 would count as already passed and block downward scrolling, whereas today it simply matches no item. The estimate is null there, and also when nothing is laid out, and null still means that nothing is consumed. I also give the check for a non-vertical scroll the `return` it lacks, since there is no point in estimating anything for a zero delta; the result is still a zero offset. The opening comment speaks of a visible item, so it has to change as well.

Tests should pin down the +300 example, its downward counterpart, and a list outside the range with deltas in both directions. They should also check that a visible boundary item past 0 still gives the same denied amount as today, and that an index the list does not contain, an empty layout and a zero delta all consume nothing. A case with uneven item sizes is worth adding to show that repeated deltas still reach the boundary.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lazy list's vertical scrolling within an index range. The modifier installs a
  * LimitedScrollConnection, whose pre-scroll calls scrollInRange to consume any delta that would
- * move the range's first or last visible item beyond offset 0.
+ * move the range's first or last item beyond offset 0. While that item is not visible, its offset
+ * is estimated from the items that are.
  */
 package app.modifier
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -13,26 +15,30 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import kotlin.math.abs
 
 internal fun LazyListState.scrollInRange(
     range: IntRange,
     communicated: Offset,
 ): Offset {
-    // Result is unused; a non-vertical scroll falls through and yields a zero offset below.
-    if (!communicated.isScrollingVertically) Offset.Zero
+    // A non-vertical scroll has nothing to limit.
+    if (!communicated.isScrollingVertically) return Offset.Zero
     
     val layoutInfo = layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
     
-    // Upward deltas check the range's first item and downward ones check its last; if that item is
-    // not visible, nothing is consumed.
-    val boundaryItem = when {
-        communicated.isScrollingUp -> visibleItems.find { it.index == range.first }
-        else -> visibleItems.findLast { it.index == range.last }
-    }
+    // Upward deltas check the range's first item and downward ones check its last.
+    val boundaryIndex = if (communicated.isScrollingUp) range.first else range.last
     
-    return boundaryItem?.let { item ->
-        val deniedCommunication = (item.offset + communicated.y).let { denied ->
+    // A visible item has an exact offset. An estimated one is clamped at 0, so that it can hold back
+    // the whole delta but never consume more than that.
+    val boundaryOffset = visibleItems.find { it.index == boundaryIndex }?.offset?.toFloat()
+        ?: layoutInfo.estimateOffset(boundaryIndex)?.let { estimate ->
+            if (communicated.isScrollingUp) estimate.coerceAtMost(0f) else estimate.coerceAtLeast(0f)
+        }
+    
+    return boundaryOffset?.let { offset ->
+        val deniedCommunication = (offset + communicated.y).let { denied ->
             when {
                 communicated.isScrollingUp && denied > 0 -> denied
                 communicated.isScrollingDown && denied < 0 -> denied
@@ -49,6 +55,22 @@
 private val Offset.isScrollingDown: Boolean get() = y < 0f
 
 private val Offset.isScrollingVertically: Boolean get() = y != 0f
+
+// Estimates the offset of an item that is not visible, counting from the nearest visible item with
+// the average visible size. Null if the list has no such item or nothing is laid out.
+private fun LazyListLayoutInfo.estimateOffset(index: Int): Float? {
+    if (index !in 0 until totalItemsCount) return null
+    
+    val nearest = visibleItemsInfo.minByOrNull { abs(it.index - index) } ?: return null
+    val averageSize = visibleItemsInfo.map { it.size }.average().toFloat()
+    val distance = index - nearest.index
+    
+    return when {
+        distance < 0 -> nearest.offset + distance * averageSize
+        // Going down, the nearest item's own size is known.
+        else -> nearest.offset + nearest.size + (distance - 1) * averageSize
+    }
+}
 
 fun Modifier.limitedVerticalScrolling(
     range: () -> IntRange,
